The photo grid has no cheap way to reflect selection changes that touch many photos at once, such as clearing the selection or selecting a range. The only options are repainting photos one by one, each by looking the photo up in the whole list, or refreshing the entire grid. A full refresh reloads every visible thumbnail, even on tiles that already show the right photo. The grid should repaint the selection of all visible tiles, or of a chosen set of photos, without touching thumbnails. A full refresh should not reload images that did not change.

Today every call to getView ends in the same two steps, whether the tile was just built or recycled. fillImageOutgoingView asks albumsThumbnailsLoader to load the photo's thumbnail into the tile, and then updateImageOutgoingView paints the selection overlay. The javadoc says both paths reload because a recycled tile still shows the previous photo. That is true when the recycled tile held a different photo. It is wasted work when the tile is rebound to the very photo it already shows, and that is exactly what notifyDataSetChanged causes for every visible tile.

The only finer path is updateItem. It takes a single photo, finds its index with photos.indexOf, and subtracts mTumbGrid.getFirstVisiblePosition() to reach the grid child. Then it repaints that child's overlay. Anything else that fails inside the try falls back to notifyDataSetChanged. A caller that clears a selection of twelve photos has two choices. It can call updateItem twelve times, and each call scans the list with indexOf. Or it can call notifyDataSetChanged, which reloads the thumbnails of every tile on screen and may flash the placeholder. Neither is what a selection change needs, since only the overlay and icon change.

There is also a weakness in how updateItem finds the tile. It assumes the child index equals the list index minus the first visible position. That holds only while the adapter's list and the grid's layout agree. Suppose the list has 100 photos, position 20 is first on screen, and the photo sits at index 25. Then child 5 is repainted, which is right. Now suppose a photo was inserted at the front of the list and the grid has not laid out again. indexOf now returns 26, and child 6 is repainted with the selection state of the photo at 26. But child 6 still shows the photo that was at 26 before the insert, which is now at 27. The overlay of one photo lands on another photo's tile.

The root of both problems is that a tile does not know which photo it shows. So I give ViewHolder two more fields. boundPhoto holds the PhotoEntry the tile was last bound to, and boundPosition holds its list position. Both are set in getViewImageOutgoing on every bind. With that in place, getView can compare the incoming photo with holder.boundPhoto. It calls fillImageOutgoingView only when they differ, or when the incoming photo is null. It still calls updateImageOutgoingView every time, because selection may have changed even if the photo did not. A freshly built holder has a null boundPhoto, so new tiles always load. A recycled tile holding another photo also loads, which keeps the reason the old javadoc gave. I rewrite that javadoc to describe the new rule.

For repainting, I add one private pass over the grid, repaintVisibleTiles. It walks mTumbGrid.getChildCount() children and reads each holder through a small holderOf helper. For each tile it repaints the overlay with updateImageOutgoingView, using the tile's own boundPhoto and boundPosition. A null filter means every visible tile. Otherwise only tiles whose boundPhoto is in the given collection are repainted. The pass keeps the old safety net: any exception while reaching the tiles falls back to notifyDataSetChanged, with the existing comment moved along. That fallback is now much cheaper, because unchanged tiles no longer reload their thumbnails.

On top of that pass sit three public entry points. updateItem keeps its name and signature. It still ignores null, and it now repaints through a singleton filter. A new updateItems takes a collection and does nothing for null or empty input. A new refreshVisibleSelection repaints every visible tile from GallerySelectedManager, which suits clearing or inverting the selection. I prefer one shared scan over building these from repeated updateItem calls. A batch of photos then costs one pass over perhaps twenty children instead of one indexOf per photo plus a possible fallback refresh each time.

I considered keeping the index arithmetic in updateItem as a fast path and using the scan only for batches. The arithmetic is the part that can paint the wrong tile when list and layout disagree. The scan touches only on-screen children, which are few, so there is no speed reason to keep it. I also considered storing only the position in the holder. Position alone has the same weakness as the index arithmetic, and it cannot tell whether a recycled tile already shows the photo. So the photo itself is what the holder keeps.

Matching is by equals, both in the getView comparison and in the filter's contains. The old updateItem also relied on equals through indexOf, so the notion of "the same photo" does not change. updateImageOutgoingView now receives the tile's bound photo rather than the caller's object. For updateItem the two are equal by that same equals. GallerySelectedManager.isContains is probably equality based as well, so the overlay should come out the same. That still has to be checked if PhotoEntry equality is ever narrowed.

Some edge cases. A photo in the list but scrolled off screen has no child. Before, getChildAt returned null for the out-of-range index and nothing happened. Now no tile matches and nothing happens; the photo gets its state from getView when it scrolls in. A photo not in the list did nothing before, because indexOf returned -1. Now no tile is bound to it, so it still does nothing. updateItem called before the grid has laid out finds zero children, as before. If mTumbGrid is null, the old code threw inside the try and fell back to a full refresh. The new pass throws on getChildCount inside its try and falls back the same way. One behaviour that shifts is a child whose tag is not this adapter's ViewHolder. Before, the cast failed and triggered a full refresh. Now holderOf returns null and the child is skipped, since it is not one of our tiles. Also, updateItem no longer calls photos.indexOf, so a null photos list can no longer throw outside the try.

A duplicate photo in the list used to repaint only the tile at the first index indexOf found. Now every visible tile showing an equal photo is repainted, which matches what getView would paint for each of them. A null entry inside the photos list leaves boundPhoto null after binding. The scan skips such tiles, and getView always reloads them, so their behaviour stays what it was.

Take the twelve-photo clear as a second example. Today the caller either runs twelve indexOf scans over the list, or calls notifyDataSetChanged. The latter rebinds every visible tile and issues a loadImage for each, perhaps twenty requests for an unchanged screen. With the new lines, refreshVisibleSelection walks the same twenty children once. It sets each overlay to the transparent colour with the icon GONE and issues no loadImage. notifyDataSetChanged, if a caller still uses it, also issues no loadImage for tiles whose photo is unchanged.

getCount, getItem, getItemId and the overlay colours are untouched. Callers that only use the constructor and updateItem keep working with the same arguments. updateItems and refreshVisibleSelection are simply new options. I need java.util.Collection for the new parameter types and java.util.Collections for the singleton filter, so both imports join the existing ArrayList import.

A test should pin down several things. Binding the same position twice, with the first view passed back as convertView, loads the thumbnail once. Binding a recycled tile to a different photo loads again. refreshVisibleSelection flips a visible tile's icon to GONE after the manager drops that photo, without any loadImage. updateItems repaints only tiles whose photo is in the collection. updateItem still leaves off-screen and unknown photos alone.

@@ -24,6 +24,8 @@
 import com.zalrebex.project.screens.utils.AlbumsThumbnailsLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GalleryImageThumbnailAdapter extends BaseAdapter {
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Reuses the recycled view and its holder when present; otherwise it builds a fresh tile. Both
-     * paths then reload the thumbnail and the selection state, since a recycled tile still shows
-     * the previous photo.
+     * Reuses the recycled view and its holder when present; otherwise it builds a fresh tile. The
+     * thumbnail is reloaded only when the tile was last bound to a different photo, since a
+     * recycled tile still shows the previous photo; a tile bound again to the same photo, as after
+     * notifyDataSetChanged, keeps its image. The selection state is applied on every call.
      */
     private View getViewImageOutgoing(final int position, View _convertView, ViewGroup parent, final PhotoEntry _photoEntry) {
         View v = null;
@@ -58,7 +61,11 @@
             v = _convertView;
             holder = (ViewHolder) _convertView.getTag();
         }
-        fillImageOutgoingView(_photoEntry, holder, position);
+        if (_photoEntry == null || !_photoEntry.equals(holder.boundPhoto)) {
+            fillImageOutgoingView(_photoEntry, holder, position);
+        }
+        holder.boundPhoto = _photoEntry;
+        holder.boundPosition = position;
         updateImageOutgoingView(_photoEntry, holder, position);
         return v;
     }
@@ -67,6 +74,20 @@
         ImageView tumbnailImage;
         View hoverImage;
         ImageView iconImage;
+        // Photo and list position the tile was last bound to in getView; null until the first bind.
+        PhotoEntry boundPhoto;
+        int boundPosition;
+    }
+
+    /**
+     * Returns the holder cached on a grid child, or null for a missing child or one that carries
+     * no holder of this adapter.
+     */
+    private static ViewHolder holderOf(View tile) {
+        if (tile == null || !(tile.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) tile.getTag();
     }
 
     /**
@@ -131,28 +152,56 @@
     }
 
     /**
-     * Null photos are ignored, and a photo not in the list (indexOf returns -1) does nothing.
+     * Repaints one photo's selection in place. Null photos are ignored, and a photo that no
+     * on-screen tile shows (off screen or not in the list) does nothing.
      */
     public void updateItem(PhotoEntry _photoEntry) {
         if (_photoEntry == null) {
             return;
         }
-
-        int i = photos.indexOf(_photoEntry);
-        if (i >= 0) {
-            try {
-                // Grid children exist only for visible tiles, so the list index is shifted by the
-                // first visible position. For example, photo 25 with position 20 first on screen
-                // is child 5. An off-screen photo yields no child and is skipped.
-                View v = mTumbGrid.getChildAt(i - mTumbGrid.getFirstVisiblePosition());
-                if (v != null) {
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    updateImageOutgoingView(_photoEntry, holder, i);
+        repaintVisibleTiles(Collections.singletonList(_photoEntry));
+    }
+
+    /**
+     * Repaints the selection of several photos at once, such as after a range was selected, in a
+     * single pass over the on-screen tiles. A null or empty collection does nothing.
+     */
+    public void updateItems(Collection<PhotoEntry> _photoEntries) {
+        if (_photoEntries == null || _photoEntries.isEmpty()) {
+            return;
+        }
+        repaintVisibleTiles(_photoEntries);
+    }
+
+    /**
+     * Repaints the selection of every on-screen tile from the shared selection manager, such as
+     * after the selection was cleared, without reloading any thumbnail.
+     */
+    public void refreshVisibleSelection() {
+        repaintVisibleTiles(null);
+    }
+
+    /**
+     * Grid children exist only for visible tiles, and each tile's holder knows the photo it was
+     * last bound to, so the tiles are matched by photo rather than by list index. With a null
+     * filter every visible tile is repainted; otherwise only tiles showing a photo in the filter.
+     * Off-screen photos pick up their state from getView when they scroll into view.
+     */
+    private void repaintVisibleTiles(Collection<PhotoEntry> filter) {
+        try {
+            int childCount = mTumbGrid.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                ViewHolder holder = holderOf(mTumbGrid.getChildAt(c));
+                if (holder == null || holder.boundPhoto == null) {
+                    continue;
                 }
-            } catch (Exception ex) {
-                // Any failure while reaching the tile falls back to a full refresh of the grid.
-                notifyDataSetChanged();
+                if (filter == null || filter.contains(holder.boundPhoto)) {
+                    updateImageOutgoingView(holder.boundPhoto, holder, holder.boundPosition);
+                }
             }
+        } catch (Exception ex) {
+            // Any failure while reaching the tiles falls back to a full refresh of the grid.
+            notifyDataSetChanged();
         }
     }
 }
